Collapsed text in ExpandableTextView does not respect its trim length. It keeps one character more than trimLength, can cut an emoji or accented letter in half, and adds five dots even when the result is as long as the full text or longer, so expanding reveals almost nothing. Collapsed text should keep at most trimLength characters, never split a visible character, and appear whole when trimming would not make it shorter. Calling trimText directly should trim the text it is given, not whatever the view holds. Spans on the kept part must survive.

The collapsed form is produced by trimText, which compares the length of originalText with trimLength and, when it is larger, copies the range from 0 to trimLength + 1 and appends five dots. The end index of that range is exclusive, so the + 1 keeps one character more than the setting promises. The comment beside it even records the result: with trimLength 200, a 250-character text gives 201 characters plus the dots.

The condition has a second weakness: it ignores the length of the dots. With trimLength 200, a 203-character text passes the check and becomes 201 characters plus five dots, 206 in all. The collapsed form is longer than the full text, and expanding it reveals two characters. I want to cut only when the result is really shorter. With the cut at 200 the collapsed form takes up to 205 characters, so any text up to 205 should stay as it is. The 203-character text is then shown whole, and a 206-character one becomes 200 characters plus dots, 205 in total.

The third problem is where the cut lands. The range counts char values, and an emoji usually takes two of them. If one sits at indexes 200 and 201, the present range ends at 201 and keeps only its first half, which normally draws as a broken glyph just before the dots. Removing the + 1 alone would only move the problem: an emoji at 199 and 200 survives today but would be split by a cut at exactly 200. So the off-by-one and the boundary have to be fixed together.

For the boundary I could test for a surrogate pair with Character.isHighSurrogate, but that misses a letter followed by a combining accent, which loses its accent in the same way. BreakIterator from the standard library has a character instance made for this. If the limit is already a boundary I use it, otherwise I take the preceding one. For the emoji at 199 and 200 that gives a cut at 199, so 199 characters plus dots. Longer joined emoji sequences depend on the platform's rules, so I would not promise anything about those. Moving back rather than forward keeps trimLength a true maximum.

trimText also takes a text argument and never reads it. It works only because the field is filled before the call, and anybody passing another string gets the view's own text back, trimmed. Reading the argument makes the method do what its signature says and removes the ordering requirement that the comment has to warn about. It still returns null for null.

Extreme limits need some care. Adding the length of the dots to trimLength would overflow if somebody sets Integer.MAX_VALUE to mean no trimming, so I subtract it from the text length instead. A trimLength of -1 happens to work today, because the + 1 turns it into an empty range. Without the + 1 it would ask for a negative end, so I treat any negative limit as 0. A long text then still collapses to just the dots.

I keep SpannableStringBuilder for the copy, since it carries over the spans of the kept range, and the dots themselves do not change. They move into a constant because both the comparison and the append now depend on them, and two separate values could drift apart. The book detail screen simply passes a description to setText, so it needs no change; only its collapsed length shifts slightly. The opening comment should also say that some texts are shown whole.

Tests should pin down the edges with a small trimLength: plain text of exactly trimLength + 5 characters stays whole, and one character more gives trimLength characters plus dots. Further cases are an emoji straddling the limit, a letter with a combining accent there, trimText called with a string other than the view's, and limits of -1 and Integer.MAX_VALUE. Any existing assertion that counts the extra character would need to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows text cut short with five trailing dots, and each click toggles between that and the full
- * text. setText keeps the full text and a trimmed copy, and updateText draws whichever one the
- * collapsed flag selects.
+ * text. Text that would not get shorter that way is shown whole in both states. setText keeps the
+ * full text and a trimmed copy, and updateText draws whichever one the collapsed flag selects.
  */
 package co.ixtara.app.widgets;
 
@@ -15,7 +15,12 @@
 
 import com.jarir.reader.R;
 
+import java.text.BreakIterator;
+
 public class ExpandableTextView extends AppCompatTextView {
+
+    // Marks the place where collapsed text was cut.
+    private static final String TRIM_SUFFIX = ".....";
 
     public boolean collapsed = true;
     public int trimLength;
@@ -51,16 +56,29 @@
         updateText();
     }
 
+    /**
+     * Returns the collapsed form of the given text: at most trimLength characters plus five dots.
+     * Null, and text that this would not make shorter, is returned unchanged.
+     */
     public final CharSequence trimText(CharSequence text) {
-        if (originalText != null && originalText.length() > trimLength) {
-            // Keeps characters 0 through trimLength, so trimLength 200 and a 250-character text
-            // give 201 characters plus five dots; it reads the originalText field, so that field
-            // must be set first, as setText does.
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(".....");
-        } else {
-            // Text no longer than trimLength, or null, is shown unchanged.
-            return originalText;
+        // A negative trimLength keeps nothing but the dots.
+        int limit = Math.max(trimLength, 0);
+        // The suffix is subtracted here, as adding it to a very large limit would overflow.
+        if (text == null || text.length() - TRIM_SUFFIX.length() <= limit) {
+            return text;
         }
+        // With trimLength 200, a 250-character text gives 200 characters plus five dots.
+        return new SpannableStringBuilder(text, 0, findCut(text, limit)).append(TRIM_SUFFIX);
+    }
+
+    /**
+     * Returns the last position up to limit that does not split a visible character, such as an
+     * emoji made of two chars or a letter followed by a combining accent.
+     */
+    private static int findCut(CharSequence text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
     }
 
     public boolean isExpanded() {
